The question list keeps its category when Android recreates it, for example after a rotation or after the process is restored, but it loses the search key. On the search screen the fragment is built without a category and gets its key only through refreshByKey. After recreation it therefore comes back with neither, and it shows nothing until the user searches again. The search key should survive recreation the same way the category does, so the same results reload on their own. The host screen should also be able to read the current key back, for example to refill its search box.

The fragment has two inputs that decide what it loads: category_id and key. Category_id comes in through the int constructor. That constructor writes it into the arguments bundle under "category_id", and onCreate reads it back from getArguments(). The comment on the constructor explains why: Android rebuilds fragments through the no-argument constructor, so only the bundle copy of the value survives. The key gets no such care. It is a plain field initialised to "", and it only changes when refreshByKey is called. Nothing writes it anywhere that outlives the instance.

The search screen creates its fragment with new QuestionListFragment() and later calls fragment.refreshByKey(key). For that fragment, category_id is 0 and the arguments are null. The only thing that makes it load is the key. initData returns early when category_id == 0 and TextUtils.isEmpty(key). After recreation the key is back to "", so the guard stops the load and the list stays empty, even though the user had searched for something. The category screen does not hit this problem, because its category comes back from the bundle and a non-zero category alone is enough to load.

The fix that fits the framework is to save the key in the instance state. I would override onSaveInstanceState, call super, and put the key into outState. In onCreate, after the arguments are read, the key comes back from savedInstanceState when that bundle is non-null. onCreate runs before the base class starts loading. That is probably in the view or activity-created callbacks of RefreshListViewFragment, which I still have to confirm. If so, the restored key is already in place when initData evaluates its guard, and when setParams builds the first request.

The code suggests another route: put the key into the arguments bundle the way the category is. That does not work well here. Search-screen fragments have no arguments at all, and refreshByKey runs after the fragment is attached. Calling setArguments at that point can throw once the state has been saved. The arguments are meant for construction-time inputs, and the key changes at runtime, so saved instance state is the right home for it. The category stays exactly where it is.

While I am there, I would put the two bundle names in private constants, ARG_CATEGORY_ID and STATE_KEY. ARG_CATEGORY_ID keeps the existing value "category_id", so the constructor and onCreate still agree, and bundles written under the old name read the same. I would also add a public getKey that returns the current key. After recreation the search screen can then ask the fragment what it is showing instead of tracking that separately. That is the only new name callers can see. Nothing existing changes signature, so new QuestionListFragment(category.id), new QuestionListFragment() and refreshByKey(key) all compile and behave as they do today.

Here is an example. On the search screen the user searches "corn", then rotates the device. Today the recreated fragment has category_id 0 and key "". initData returns before loading and the list stays blank. With the change, onSaveInstanceState stores "corn", and onCreate restores it. initData sees a non-empty key and loads, and setParams sends category_id=0, searchName=corn and page_index set to whatever pageindex starts at on a fresh load. City and area are read as before. The category screen after rotation is unchanged: category 3 comes back from the arguments, the saved key is "", and the request carries category_id=3 and an empty searchName, as it does today.

There are some edge cases. If refreshByKey was called with null, the field holds null and putString stores null. Bundle.getString with a default returns the default for a null mapping, so a restored fragment ends up with "" instead of null. Before recreation, setParams turns a null key into the text "null" through key + "". After recreation it sends an empty searchName. I consider that harmless, and arguably more correct, and I am not changing what refreshByKey stores. On a first creation savedInstanceState is null, so the key keeps its "" initial value and nothing differs from today.

This fixes only half the scenario if the search activity always builds a fresh fragment in its own onCreate instead of reusing the one the FragmentManager restores. The old instance would carry the key, but a new blank one might be shown on top of it. That depends on the activity's code, which I still have to check. It does not change what this fragment should do. With getKey in place, the activity can at least read the key back from the restored fragment if it looks it up.

The comments need to follow the change. The file header says the category arrives through the arguments and is read back in onCreate. It should now also say that the key is kept across recreation. The onCreate comment says that with no arguments, category_id stays 0 and nothing loads until a key is set. That stays true, but it should mention that a restored key counts. The initData comment should say that a key restored after recreation is enough to load.

A test should cover several points. Save the state of a fragment after refreshByKey("corn"), and build a new fragment from that state: its getKey returns "corn" and its params carry searchName=corn. A fragment created with no saved state keeps "" and skips loading when the category is 0. A category-only fragment still restores its category from the arguments. Saving after refreshByKey(null) restores as "".

@@ -3,6 +3,7 @@
  * city and area. The category arrives through the arguments bundle and is read back in onCreate.
  * refreshByKey stores a new key and starts a refresh. setParams reads the key, category and
  * pageindex for every request. initData skips loading while there is neither a category nor a key.
+ * The key is kept in the saved instance state, so a recreated fragment repeats the same search.
  */
 package cn.melvirio.nonglianbang.ui.first.fragment;
 
@@ -30,6 +31,9 @@
 
 @SuppressLint("ValidFragment")
 public class QuestionListFragment extends RefreshListViewFragment<QuestionList.DataBean> {
+	private static final String ARG_CATEGORY_ID = "category_id";
+	private static final String STATE_KEY = "key";
+
 	private int category_id;
 	private String key = "";// 关键词
 	private String city_id;
@@ -55,7 +59,7 @@
 	public QuestionListFragment(int category_id) {
 		this.category_id = category_id;
 		Bundle args = new Bundle();
-		args.putInt("category_id", category_id);
+		args.putInt(ARG_CATEGORY_ID, category_id);
 		setArguments(args);
 	}
 
@@ -63,10 +67,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no arguments, category_id stays 0, which initData treats as nothing to load until a
-		// key is set.
+		// key is set or restored below.
 		if (getArguments() != null) {
-			category_id = getArguments().getInt("category_id");
+			category_id = getArguments().getInt(ARG_CATEGORY_ID);
 		}
+		// The key only ever arrives through refreshByKey, so it is not in the arguments. It is
+		// taken back from the saved state instead, so a recreated fragment searches again for the
+		// same key rather than staying empty.
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getString(STATE_KEY, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
 	}
 
 	/**
@@ -76,6 +92,14 @@
 	public void refreshByKey(String key) {
 		this.key = key;
 		onRefresh(getPullToRefreshListView());
+	}
+
+	/**
+	 * Returns the key last given to refreshByKey, or "" when none has been set. After the fragment
+	 * is recreated this is the restored key, so the host can show it again.
+	 */
+	public String getKey() {
+		return key;
 	}
 
 	@Override
@@ -129,7 +153,7 @@
 	@Override
 	public void initData() {
 		// Loading is skipped only when both the category is 0 and the key is empty. Either one
-		// alone is enough to load.
+		// alone is enough to load, including a key restored after the fragment was recreated.
 		if (category_id == 0 && TextUtils.isEmpty(key)) {
 			return;
 		}
